When a request asks for encryption, its body is turned into UTF-8 text before it is encrypted. JSON survives that, but an image in a multipart upload, or text in another charset, is damaged before encryption, so the server decrypts something the app never sent. Whatever bytes a body holds should come back identical after decryption, while UTF-8 text bodies keep producing what they do today. The interceptor also does everything in one long, deeply nested method. Please restructure it so that key creation and body encryption stand apart and the body handling can be checked on its own.

The damage happens between two conversions that look harmless together. The body is written into an okio Buffer, read back with readUtf8 into originalBody, and then turned into bytes again with StrUtil.utf8Bytes for the AES call. For well-formed UTF-8 that round trip is the identity. For anything else it is not, because decoding replaces each malformed sequence with the replacement character U+FFFD, and encoding that character yields the three bytes EF BF BD. The original byte is gone before AES sees it, and no correct decryption on the server can recover it.

A concrete case is a body holding the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The byte 89 is a continuation byte with no lead, so readUtf8 gives U+FFFD for it and plain ASCII for the other seven. Under the present lines AES receives EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight. A real image has many such bytes, so the decrypted file is both longer and unreadable. Nothing fails on the client: the request goes out looking normal, which makes the fault hard to trace.

The text is never needed as text. originalBody has one use, which is to be converted straight back into bytes. Reading the buffer with readByteArray gives the AES call what it wants directly, and the PNG signature then goes in as the same eight bytes. It also drops two intermediate copies of the body, the String and the array rebuilt from it, which is welcome for uploads, though correctness is the reason for doing it.

For the bodies that already work, the ciphertext must not move. Take {"name":"李"}: it is fourteen bytes in UTF-8, the present lines decode and re-encode it to the same fourteen, and readByteArray returns those fourteen as well. Key handling, transformation string and base64 output stay as they are, so for a given session key the encrypted text is identical. An empty body gives a zero-length array on both routes, so whatever EncryptUtils does with that input today it keeps doing.

I consider looking at the content type and taking the byte route only for multipart or binary types, but that is worse. The type may be absent or wrong, and a text type with another charset has the same problem: its bytes are not valid UTF-8 either. Decoding with the declared charset instead would help such text and still ruin images. Treating every body as bytes needs no decision at all. I also leave out streaming the encryption during the send. It would save more memory, but the body would then be produced again on each retry, which not every RequestBody can do, whereas the buffered result can be sent repeatedly.

The content type stays with the same RequestBody.create call, which still receives a String of base64 and originalRequestBody.contentType(). That matters for multipart, since the boundary travels in that type and the server probably needs it to split the decrypted bytes. One thing to check on the server is that it hands the decrypted content on as bytes as well. If it turns it into a string first, uploads are damaged there in the same way, and this side cannot mend that.

For the structure, I move the two stages that carry real detail out of intercept. Creating the session key takes a builder, a loop and a comment on how the string is used, all nested inside two conditions; it becomes newAesKey, with the length 32 named once instead of written in the builder and again in the loop bound. It still draws from RandomUtil.BASE_CHAR_NUMBER with SecureRandom, so the key has the same form. Buffering and encrypting the body becomes encryptBody, which takes the RequestBody and the key and returns the base64 text. The numbered comments stay in intercept, which then reads as the sequence they describe. I leave the RSA step where it is, because it does not touch the body and its input is still the aesKey string.

encryptBody declares IOException because writeTo can throw it, and intercept already declares it, so a body that fails while being written surfaces as it does now. I make encryptBody package-visible rather than private. Going through intercept, a test can only recover the session key with the RSA private key, while calling the helper with a known key lets it decrypt the result directly. newAesKey has no such need and stays private.

A test should pass a body made of all 256 byte values to encryptBody with a fixed 32-character key, decrypt the result and compare the arrays exactly; the present conversion cannot pass that. A second should hold a UTF-8 JSON body to the ciphertext obtained by encrypting its bytes directly, to pin compatibility. A third should send a multipart request with a small binary part through intercept and confirm that the boundary is still in the content type. The transformation name needs a provider that knows PKCS7Padding, so these probably belong on a device or emulator.

@@ -3,6 +3,9 @@
  * 32-character AES key encrypts the body. That key is base64-encoded, RSA-encrypted with
  * BizApiConfig's public key and sent in the encrypt-key header. Requests without the header, or
  * whose method takes no body, are passed on unchanged.
+ *
+ * The body is encrypted as raw bytes and never interpreted as text, so multipart uploads and other
+ * binary content decrypt to exactly what the caller supplied.
  */
 package android.slc.bizbase.api.slc.interceptor;
 
@@ -28,6 +31,9 @@
 
 public class EncryptInterceptor implements Interceptor {
 
+    // Length of the session key, in characters and in UTF-8 bytes.
+    private static final int AES_KEY_LENGTH = 32;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,16 +45,7 @@
             // so GET requests pass through unencrypted.
             if (HttpMethod.requiresRequestBody(request.method())) {
                 // 1、随机获取一个Aes 的密钥(会话密钥)
-                SecureRandom secureRandom = new SecureRandom();
-                // 32 characters from RandomUtil.BASE_CHAR_NUMBER, each chosen with SecureRandom,
-                // form a 32-byte UTF-8 string that is used both as the AES key bytes and as the
-                // plaintext wrapped by RSA.
-                StringBuilder aesKeyBuilder = new StringBuilder(32);
-                for (int i = 0; i < 32; i++) {
-                    aesKeyBuilder.append(RandomUtil.BASE_CHAR_NUMBER.charAt(
-                            secureRandom.nextInt(RandomUtil.BASE_CHAR_NUMBER.length())));
-                }
-                String aesKey = aesKeyBuilder.toString();
+                String aesKey = newAesKey();
                 // 2、加密透传请求，使用base64+RSA加密aesKey [加密的key]
                 String encryptKey =
                         StrUtil.utf8Str(
@@ -60,19 +57,7 @@
 
                 // 3、加密透传请求，使用AES加密Body
                 RequestBody originalRequestBody = request.body();
-                // The body is written into an in-memory buffer and read back as UTF-8 text, giving
-                // the plaintext for AES.
-                Buffer buffer = new Buffer();
-                originalRequestBody.writeTo(buffer);
-                String originalBody = buffer.readUtf8();
-
-                String encryptContent =
-                        StrUtil.utf8Str(
-                                EncryptUtils.encryptAES2Base64(
-                                        StrUtil.utf8Bytes(originalBody),
-                                        StrUtil.utf8Bytes(aesKey),
-                                        "AES/ECB/PKCS7Padding",
-                                        null));
+                String encryptContent = encryptBody(originalRequestBody, aesKey);
                 // The new body holds the base64 ciphertext but keeps the original content type.
                 RequestBody requestBody = RequestBody.create(encryptContent, originalRequestBody.contentType());
 
@@ -84,4 +69,33 @@
         }
         return chain.proceed(request);
     }
+
+    // Creates the session key for one request: AES_KEY_LENGTH characters from
+    // RandomUtil.BASE_CHAR_NUMBER, each chosen with SecureRandom. The string is used both as the
+    // AES key bytes and as the plaintext wrapped by RSA.
+    private static String newAesKey() {
+        SecureRandom secureRandom = new SecureRandom();
+        StringBuilder aesKeyBuilder = new StringBuilder(AES_KEY_LENGTH);
+        for (int i = 0; i < AES_KEY_LENGTH; i++) {
+            aesKeyBuilder.append(RandomUtil.BASE_CHAR_NUMBER.charAt(
+                    secureRandom.nextInt(RandomUtil.BASE_CHAR_NUMBER.length())));
+        }
+        return aesKeyBuilder.toString();
+    }
+
+    // Encrypts everything the body writes with the given key and returns the ciphertext as base64
+    // text. Package-visible so that it can be tested with a known key.
+    static String encryptBody(RequestBody body, String aesKey) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Decoding to a String here would replace every byte sequence that is not valid UTF-8,
+        // so the buffered bytes go to AES as they are.
+        byte[] originalBytes = buffer.readByteArray();
+        return StrUtil.utf8Str(
+                EncryptUtils.encryptAES2Base64(
+                        originalBytes,
+                        StrUtil.utf8Bytes(aesKey),
+                        "AES/ECB/PKCS7Padding",
+                        null));
+    }
 }
